The platform hosting tests mostly check what the acting screen says at once, not what the action does to the order elsewhere. A node acceptance is judged by its toast, a signed agreement by the detail screen alone, a refused termination by its message. The refusal to pay under appeal is only tried with a flag the test sets itself.

Follow these actions to the other hosting screens: payment records, order tabs, contract details and payment changes. Also cover refused actions leaving the order as it was. Keep every existing check. Otherwise a broken hand-over between screens goes unnoticed.

The acceptance test runs a loop of two rounds over the same waiting node. In round 0 it expects the check screen to finish with the toast 验收提交成功, and in round 1 it expects 当前节点不能验收 and a screen that stays open. Both outcomes are read from the screen that sends the request. Nothing after the loop looks at the order again, so the test knows that an acceptance is announced, not that it has any effect on the payment it concerns.

The payment record test already holds the missing half. It expects 泥瓦工程 as 待结算 while 水电改造 is 已结算, and its comment says a payment is settled once accepted. That transition is never exercised: one test accepts the node, another reads a record nobody has accepted, and the two never meet on the same order.

The termination case has the same shape from the other side. The refusal to pay is provoked by starting the payment change screen with isOperational set to false in the intent the test builds. That is a fair check of the screen itself, but it assumes that an order under appeal really arrives there with that value. If the detail screen handed on true after an appeal, this test would still be green and an owner could go on paying into a disputed order.

So I want to follow the order instead of the screen. After each action I open the next screen the way a user gets there and read the state from it. The alternative is to ask the server class directly for the node or order status, but all I know it to offer here is the list of order ids, and asking it would skip the very hand-over between screens that is untested. Reopening the screens costs a few more loads, and that is the price of testing the right thing.

For acceptance I drop the loop with its branch on the round, because the two rounds stop being alike once something is checked between them. The shared steps, meaning opening the screen for acceptance, finding 节点验收, pressing pass, finding the confirmation question and pressing 确定, go into one small helper that returns the screen. The title check and the dialog check stay in it, so both attempts still make them. The differing expectations then stand in plain sequence: first the finish and its toast, then the refusal and a screen that is not finishing.

Around that sequence I read the payment records three times. Before the first attempt they must contain 泥瓦工程 followed by 待结算, after it 泥瓦工程 followed by 已结算, and after the refused second attempt still 已结算. The first reading matters as much as the second: without it a record that is always shown as settled would pass. The third pins down that a refusal has no side effect on a payment that is already settled.

Take a concrete fault: the acceptance call answers with success, but the node stays unsettled. Under the present lines round 0 sees the screen finishing and the toast 验收提交成功, and as long as the second call is refused the whole test passes. Under the new lines the same run reaches the second reading, gets 泥瓦工程 with 待结算, and fails there. The failing line then names the broken step instead of leaving it to a user to find.

For the agreement I look at the order tabs. The agreement dialog is first confirmed without the tick, and the test is content with the message. I add a look at a freshly opened list, where 待签约(1) must still stand, before the tick is set. At the end, after the payment intent has been checked, the list is opened once more and must say 待签约(0). A detail screen that merely relabels itself as 托管中 without the order having moved no longer satisfies the test.

There is a trap in the zero. A tab bar could show 待签约(0) before anything has loaded, and then the check would prove nothing. The helper therefore waits for the expected label, selects the second tab, waits until a row with the TG prefix is there, and only then reads the label a second time. I deliberately do not ask for the signed order's own number in that tab: it shares the tab with another hosted order, and whether both rows fit on the test screen is something I would have to check first. The count says enough without depending on the layout.

For termination the empty reason gets the same treatment. After 申诉原因不能为空 I open the details of the order anew and require that 申诉中 does not appear. Then the very same dialog is filled in and submitted, so the present guarantee that the dialog remains usable after a refusal is kept. The later checks, that the reopened details carry 申诉中 and the reason, stay as they are and now have a proper counterpart from before the appeal.

The real gap behind the payment refusal needs its own test. It files an appeal through the termination dialog with the reason 工期延误两个月, waits for 申请成功, opens the order's detail afresh and goes from there to the payment changes. No extra is set by hand. 木工油漆 must still be listed, paying it must bring up 当前订单状态下不支持该操作, and no further screen may start. Suppose the detail handed on true for isOperational: the present test puts in false itself and sees the dialog, whereas the new one would have a pay intent started and fail.

I keep the existing case with the explicit false next to it. It isolates the payment change screen, so when both fail the fault is in that screen, and when only the new one fails it is in what the detail passes on. Since the two cases end in the same four steps, I put those into one shared check rather than writing them twice, and the wait for 木工油漆, the dialog text and the absence of a started screen all remain part of it.

Some details need care because toasts and dialogs are global here. The toast 申请成功 is awaited by a step that is used once per test, so an older one cannot satisfy it. In the new appeal test the latest dialog before paying is the termination dialog, whose texts presumably do not contain the refusal, so the refusal has to come from the pay button. The dialog for the agreement and the one for termination are held in variables, so opening another screen in between does not swap them.

What remains an assumption is that the server used by the tests settles a payment on acceptance and that the detail derives isOperational from the order's status. The comments on the payment tests say as much for both rules, so if either does not hold, the new checks disagree with behaviour this class already claims, and that is worth knowing. No new imports are required, since the types and calls involved are all in use here already, and nothing outside the tests has to change.

@@ -51,20 +51,16 @@
         assertTrue(texts(view).contains("待验收"));
         assertEquals(View.GONE, view.findViewById(R.id.ll_btn).getVisibility());
 
-        for (int round = 0; round < 2; round++) {
-            NodesCheckActivity check = start(NodesCheckActivity.class, intent(NodesCheckActivity.class).putExtra("info", waiting).putExtra("type", 2));
-            assertTrue(texts(check).contains("节点验收"));
-            click(check, R.id.tv_pass);
-            assertTrue(dialogTexts().contains("确认该节点验收通过"));
-            click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            if (round == 0) {
-                assertTrue(await(check::isFinishing, 5000));
-                assertEquals("验收提交成功", lastToast());
-            } else {
-                assertTrue(await(() -> "当前节点不能验收".equals(lastToast()), 5000));
-                assertFalse(check.isFinishing());
-            }
-        }
+        assertTrue(records(orders.get(1)).contains("泥瓦工程\n待结算"));
+        NodesCheckActivity first = pass(waiting);
+        assertTrue(await(first::isFinishing, 5000));
+        assertEquals("验收提交成功", lastToast());
+        assertTrue(records(orders.get(1)).contains("泥瓦工程\n已结算"));
+
+        NodesCheckActivity again = pass(waiting);
+        assertTrue(await(() -> "当前节点不能验收".equals(lastToast()), 5000));
+        assertFalse(again.isFinishing());
+        assertTrue(records(orders.get(1)).contains("泥瓦工程\n已结算"));
     }
 
     /** The order's detail screen, once its nodes have loaded. */
@@ -78,6 +74,53 @@
     private static <T extends android.app.Activity> T open(HostingDetailActivity d, int id, Class<T> screen) {
         click(d, id);
         return start(screen, nextStarted(2000));
+    }
+
+    /** Opens the node for acceptance, passes it and confirms; what comes of it is left to the caller. */
+    private static NodesCheckActivity pass(HostingDetailBean.OrderNodes waiting) {
+        NodesCheckActivity check = start(NodesCheckActivity.class, intent(NodesCheckActivity.class).putExtra("info", waiting).putExtra("type", 2));
+        assertTrue(texts(check).contains("节点验收"));
+        click(check, R.id.tv_pass);
+        assertTrue(dialogTexts().contains("确认该节点验收通过"));
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return check;
+    }
+
+    /** The texts of the order's payment records, opened anew from its detail. */
+    private static String records(String orderId) {
+        PayRecordActivity rec = open(detail(orderId), R.id.ll_zfjl, PayRecordActivity.class);
+        assertTrue(shows(rec, "泥瓦工程"));
+        return texts(rec);
+    }
+
+    /** The order's contract details, opened anew from its detail. */
+    private static HostingDetailInfoActivity details(String orderId) {
+        return open(detail(orderId), R.id.tv_detail, HostingDetailInfoActivity.class);
+    }
+
+    /** Gives the reason in the open termination dialog and waits until the appeal is taken. */
+    private static void appeal(Dialog over, String reason) {
+        ((EditText) over.findViewById(R.id.remark_input)).setText(reason);
+        click(over.findViewById(R.id.ll_complete));
+        assertTrue(await(() -> "申请成功".equals(lastToast()), 5000));
+    }
+
+    /** My orders, opened anew, count so many to sign; read again once rows are there, as an empty list counts 0 too. */
+    private static void assertWaitingToSign(int count) {
+        String tab = "待签约(" + count + ")";
+        PlatformHostingActivity list = start(PlatformHostingActivity.class);
+        assertTrue(shows(list, tab));
+        ((TabLayout) list.findViewById(R.id.tab_hosting)).getTabAt(1).select();
+        assertTrue(shows(list, "TG"));
+        assertTrue(texts(list).contains(tab));
+    }
+
+    /** The node waiting for payment is listed, but paying it is refused and starts nothing. */
+    private static void assertPayRefused(PaymentChangeActivity change) {
+        assertTrue(shows(change, "木工油漆"));
+        click(((RecyclerView) change.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_zf));
+        assertTrue(dialogTexts().contains("当前订单状态下不支持该操作"));
+        assertNull(nextStarted(500));
     }
 
     /** R1: the tabs count my orders by status; each tab lists its orders, and a row opens the detail. */
@@ -104,6 +147,7 @@
         Dialog xy = ShadowDialog.getLatestDialog();
         click(xy.findViewById(R.id.tv_btn));
         assertEquals("请阅读并同意《住保保委托服务协议》", lastToast());
+        assertWaitingToSign(1);
         click(xy.findViewById(R.id.iv_check));
         click(xy.findViewById(R.id.tv_btn));
         assertTrue(await(() -> "托管成功".equals(lastToast()), 5000));
@@ -112,6 +156,7 @@
         Intent pay = nextStarted(2000);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("水电改造", ((HostingDetailBean.OrderNodes) pay.getSerializableExtra("nodeItem")).getNodeName());
+        assertWaitingToSign(0);
     }
 
     /** R2: an order the server no longer has loads no detail; its agreement, details, costs and payment-change links then do nothing. */
@@ -140,10 +185,9 @@
         Dialog over = ShadowDialog.getLatestDialog();
         click(over.findViewById(R.id.ll_complete));
         assertEquals("申诉原因不能为空", lastToast());
-        ((EditText) over.findViewById(R.id.remark_input)).setText("工期延误两个月");
-        click(over.findViewById(R.id.ll_complete));
-        assertTrue(await(() -> "申请成功".equals(lastToast()), 5000));
-        HostingDetailInfoActivity after = open(detail(order), R.id.tv_detail, HostingDetailInfoActivity.class);
+        assertFalse(texts(details(order)).contains("申诉中"));
+        appeal(over, "工期延误两个月");
+        HostingDetailInfoActivity after = details(order);
         assertTrue(texts(after).contains("申诉中"));
         assertTrue(texts(after).contains("工期延误两个月"));
     }
@@ -159,9 +203,7 @@
     /** R5: the payment records show the paid nodes, settled once accepted. */
     @Test
     public void paymentRecordsAreListed() {
-        PayRecordActivity rec = open(detail(ZbbServer.hostingOrders(newBuyer()).get(1)), R.id.ll_zfjl, PayRecordActivity.class);
-        assertTrue(shows(rec, "泥瓦工程"));
-        String t = texts(rec);
+        String t = records(ZbbServer.hostingOrders(newBuyer()).get(1));
         assertTrue(t, t.contains("水电改造\n已结算") && t.contains("泥瓦工程\n待结算") && !t.contains("木工油漆"));
     }
 
@@ -186,9 +228,15 @@
         assertEquals(OrderPayActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
 
         PaymentChangeActivity closed = start(PaymentChangeActivity.class, intent(PaymentChangeActivity.class).putExtra("orderId", order).putExtra("isOperational", false));
-        assertTrue(shows(closed, "木工油漆"));
-        click(((RecyclerView) closed.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_zf));
-        assertTrue(dialogTexts().contains("当前订单状态下不支持该操作"));
-        assertNull(nextStarted(500));
+        assertPayRefused(closed);
+    }
+
+    /** R3, R7: an appeal filed in the details reaches the payment changes opened from the detail: nothing is paid any more. */
+    @Test
+    public void appealStopsPayment() {
+        String order = ZbbServer.hostingOrders(newBuyer()).get(1);
+        click(details(order), R.id.tv_btn);
+        appeal(ShadowDialog.getLatestDialog(), "工期延误两个月");
+        assertPayRefused(open(detail(order), R.id.ll_kxbg, PaymentChangeActivity.class));
     }
 }
